An action that places measured items at their computed offsets has no way to move the whole group. Each placeable lands at its stored pair plus the item's own visualOffset, so shifting everything means altering every item. Let a caller ask for such an action with a common horizontal and vertical shift, leaving the items untouched. Actions built the existing way must place exactly as they do today.

A RenderAction carries only caseId and items, and the public constructor takes just those two. When it places measured items, the position of each placeable comes from two sources: its x and y pair at indices 2k and 2k+1, and measuredItem.visualOffset, which OffsetMath.plus adds on top. Both belong to the item. A caller who wants the same list drawn a little to the right, or higher up, has nothing on the action to set and has to touch the state of every item instead, which is awkward if the same measured items are used for more than one placement.

The shift therefore belongs on the action. I keep two ints, shiftX and shiftY, and have the existing constructor delegate with 0 and 0. I don't want a public constructor taking a caseId together with a shift, because the shift only has meaning for case 3 and any other value would silently ignore it. A static factory, forPositionedItems, fixes the case to 3 and takes the list and the two amounts, while the four-argument constructor stays private. Giving the behaviour a new caseId is no better: the comment on that field probably still promises that unlisted values run the default, and claiming one would change what it does.

For the arithmetic, I could pack the shift into a long and call OffsetMath.plus a second time. Adding to the separate ints before packing is simpler and makes the unshifted case plain from the line itself, since adding 0 to an int changes nothing. It also keeps the existing mask doing its job: y is reduced to its low 32 bits after the addition, so a shift that takes y below zero cannot disturb the x half.

Take a placeable stored at x 10 and y 4. Today the packed value is (10L << 32) | 4, and visualOffset is then added. Through the ordinary constructor that stays the same. With a shift of 5 and -6, x becomes 15 and y becomes -2, so the high half holds 15 and the low half holds 0xfffffffe before visualOffset is added. The shift is applied ahead of the choice between placeRelativeAt and placeAt, so relative items receive it too; if relative placement mirrors x in right-to-left layouts, as is likely, the horizontal shift is mirrored along with the item, which is what I would expect of a relative position.

A test should pin down three things: an action from the two-argument constructor with caseId 3 hands over the same offsets as before; a shifted one moves every placeable of every item by the same amount, including a case where y turns negative while x stays right; and placeableOffsets and visualOffset hold their old values afterwards, so that a second, unshifted action over the same list still places at the stored positions.

@@ -27,10 +27,30 @@
      */
     public final int caseId;
     public final ArrayList items;
+    /**
+     * Amounts added to the x and y of every placeable in case 3. Both are 0 unless the action comes
+     * from forPositionedItems.
+     */
+    private final int shiftX;
+    private final int shiftY;
 
     public RenderAction(ArrayList arrayList, int i) {
+        this(arrayList, i, 0, 0);
+    }
+
+    private RenderAction(ArrayList arrayList, int i, int shiftX, int shiftY) {
         this.caseId = i;
         this.items = arrayList;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    /**
+     * Returns a case 3 action that places all measured items moved by shiftX and shiftY. The items
+     * themselves are not modified.
+     */
+    public static RenderAction forPositionedItems(ArrayList arrayList, int shiftX, int shiftY) {
+        return new RenderAction(arrayList, 3, shiftX, shiftY);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,11 +98,13 @@
                         // placeableOffsets stores an x and y pair per placeable, so placeable k
                         // reads indices 2k and 2k+1.
                         int i5 = i4 * 2;
-                        int x = iArr[i5];
+                        // The shift is added to each int before packing, so y cannot carry into x.
+                        int x = iArr[i5] + this.shiftX;
+                        int y = iArr[i5 + 1] + this.shiftY;
                         // The pair is packed with x in the high 32 bits and y in the low 32,
                         // masked so a negative y keeps the x half intact. For example, x 10 and y
                         // 4 give (10L << 32) | 4 before OffsetMath.plus adds visualOffset.
-                        long offset = OffsetMath.plus(iArr[i5 + 1] & 0xffffffffL | (long) x << 32, measuredItem.visualOffset);
+                        long offset = OffsetMath.plus(y & 0xffffffffL | (long) x << 32, measuredItem.visualOffset);
                         // The item's relative flag chooses placeRelativeAt over placeAt for every
                         // placeable of that item.
                         if (z) {
